The SMS code reader on the sign-in screens gives up after the first thing that happens. If an unrelated SMS arrives first, if its text holds no six-digit code, if the user refuses to share it, or if Play services' wait runs out before any SMS arrives, the real code SMS that follows is ignored. The user then has to type the code by hand even though the reader is still meant to be on. For the same code request, the reader should keep waiting for the next SMS in these cases, a few times at most, and should not start again once it has been stopped.

Today `start` registers a receiver for `SMS_RETRIEVED_ACTION` and calls `startSmsUserConsent(null)` once. Play services listens for a single SMS per call. When a message arrives, the receiver launches the consent intent. When the consent screen returns, the result lambda looks for six digits with `CODE`. That is the whole lifecycle. Nothing calls `startSmsUserConsent` a second time, so after one broadcast the receiver stays registered but nothing feeds it.

That leaves three gaps, and all of them sit in lines I can read. First, the result lambda drops refusals and messages without a code on purpose, as its comment says: it "ends with no callback". Nothing asks for another SMS after that. Second, the receiver only acts when the status code is 0 and a consent intent is present. A timeout status falls through silently. Third, `start` returns early when the same `requestedAtMillis` comes in again. The screens call it from their state updates with `codeRequestedAtMillis`, so they cannot re-arm the reader themselves. Only a new code request does that.

Take an example. The user asks for a code. A promotional SMS "Sale today" arrives first. The user allows it, and `CODE.matcher` finds nothing. Then "Your code 123456" arrives. Under the present lines nothing happens to the second message, because Play services is no longer listening. Under the new lines, the empty result asks Play services for the next SMS. The second message then produces a consent screen, and `123456` goes to `onCode`. The same goes for a refused consent (result code not -1): the next SMS is offered again.

I keep the re-arming inside the class rather than pushing it to callers. The callers only know a request timestamp, and `start` deliberately ignores a repeat of the same timestamp. Making them call stop and start again would also re-register the receiver for nothing. A private method that calls `startSmsUserConsent` on `registeredIn` fits better. So `start` ends by resetting a per-request counter and calling this method instead of the client directly. The receiver also calls it on a `CommonStatusCodes.TIMEOUT` status, and the consent result calls it when no code was delivered. The import of `CommonStatusCodes` comes from the same package as `Status`, which the file already uses. I leave the existing literal 0 check alone.

Re-arming has to be bounded. Otherwise a user who keeps getting unrelated messages would be prompted for each one as long as the screen stays on the code step. A timeout loop would also keep Play services busy forever. I add a small constant, three waits per request counting the first. The counter is reset in `start`, and `start` is the only place a new request begins. The method returns without doing anything once the count is reached, or once `receiver` is null, which means `stop` has run.

The stop check matters more than it first looks. The consent result is delivered through the activity result API. It can come back after the screen has moved on and called `stop`, or after a new request has replaced the old one through `start`, which calls `stop` first. A stale result must not re-arm the new request or eat one of its waits. So I track whether a consent screen launched by the current request is showing. The receiver sets the flag just before `consent.launch`. `stop` clears it, and the result lambda reads and clears it before doing anything else. Only a result that belongs to a live launch leads to another wait. The code callback itself still fires for any message with a code, as it does now. I am not changing who gets the code.

The receiver's branches need care. The timeout branch is an `else if` after the launch branch. If a consent intent arrives while the fragment is not added, that is a success status, not a timeout, so it still does nothing. That matches today's behaviour for a screen that is going away, and `stop` is probably close behind it. A broadcast with missing extras gives a null `status`, and both branches are skipped. Once a code is found, the lambda returns without re-arming. The receiver stays registered until `stop`, exactly as it does now after a successful read.

The comments have to follow the new behaviour. The class Javadoc should say that a message without a code, a refusal or a timeout leads to another wait, within a limit. The lambda's comment no longer ends the story at "no callback". The `start` Javadoc should say that one request gets a bounded number of waits. Neither public signature changes, and `onCode` and `fragment` stay public for the code that reads them.

A test should pin down several things. A result with a non-matching message calls `startSmsUserConsent` again. A matching message calls `onCode` with the six digits and does not re-arm. A timeout broadcast re-arms. The fourth attempt within one request does not reach the client. A consent result arriving after `stop`, or after `start` with a new timestamp, does not call the client for the old request. Calling `start` again with the same timestamp still leaves the wait count untouched, because the early return runs before any reset.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.regex.Matcher;
@@ -22,12 +23,15 @@
 /**
  * The SMS code reader of the sign-in screens. Started with the
  * time a code was asked for, it waits for the next SMS through Play services' SMS user consent;
- * once the user lets the app read it, the six-digit code in it goes to the callback. Stopped
- * outside the code step.
+ * once the user lets the app read it, the six-digit code in it goes to the callback. If the SMS
+ * holds no code, the user refuses it or the wait runs out, it waits for the next SMS of the same
+ * request, a few times at most. Stopped outside the code step.
  */
 public final class SmsCodeReader {
     /** Six digits not surrounded by other digits. */
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /** How many times one code request waits for an SMS, counting the first wait. */
+    private static final int MAX_WAITS = 3;
 
     public final Fragment fragment;
     /** Gets the code read from the SMS. */
@@ -36,24 +40,38 @@
     private BroadcastReceiver receiver;
     private Context registeredIn;
     private Long requestedAt;
+    /** Waits already asked of Play services for the current request. */
+    private int waits;
+    /** Whether a consent screen launched for the current request is showing. */
+    private boolean asking;
 
     public SmsCodeReader(Fragment fragment, Function1 onCode) {
         this.fragment = fragment;
         this.onCode = onCode;
         this.consent = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A refused consent, a missing intent or message ends with no callback.
+            // A refused consent, a missing intent or message, or a message with no code gives no
+            // callback; the current request then waits for its next SMS.
+            boolean current = this.asking;
+            this.asking = false;
             Intent data = result.getData();
             String message = result.getResultCode() == -1 && data != null ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
             if (message != null) {
                 Matcher matcher = CODE.matcher(message);
                 if (matcher.find()) {
                     ((Function1) this.onCode).invoke(matcher.group());
+                    return;
                 }
+            }
+            if (current) {
+                listen();
             }
         });
     }
 
-    /** Waits for the SMS of the code asked for at requestedAtMillis (the same request keeps its wait). */
+    /**
+     * Waits for the SMS of the code asked for at requestedAtMillis (the same request keeps its wait),
+     * up to MAX_WAITS SMS or timed-out waits for that request.
+     */
     public void start(Long requestedAtMillis) {
         if (requestedAtMillis == null || requestedAtMillis.equals(this.requestedAt)) {
             return;
@@ -68,7 +86,11 @@
                 Status status = extras != null ? (Status) extras.get(SmsRetriever.EXTRA_STATUS) : null;
                 Intent consentIntent = status != null && status.getStatusCode() == 0 ? (Intent) extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) : null;
                 if (consentIntent != null && SmsCodeReader.this.fragment.isAdded()) {
+                    SmsCodeReader.this.asking = true;
                     SmsCodeReader.this.consent.launch(consentIntent);
+                } else if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    // The wait ran out with no SMS; a late code can still come.
+                    SmsCodeReader.this.listen();
                 }
             }
         };
@@ -79,7 +101,8 @@
             context.registerReceiver(this.receiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
         this.registeredIn = context;
-        SmsRetriever.getClient(context).startSmsUserConsent(null);
+        this.waits = 0;
+        listen();
     }
 
     /** Stops waiting. */
@@ -89,5 +112,15 @@
             this.receiver = null;
         }
         this.requestedAt = null;
+        this.asking = false;
+    }
+
+    /** Asks Play services for the next SMS, unless stopped or the request has had all its waits. */
+    private void listen() {
+        if (this.receiver == null || this.waits >= MAX_WAITS) {
+            return;
+        }
+        this.waits++;
+        SmsRetriever.getClient(this.registeredIn).startSmsUserConsent(null);
     }
 }
